Default pictures mostly exist in two shapes, plain and circle, but the link between them is only a naming habit: the circle field ends in _O. A screen that has been handed one default picture and needs the other shape has no way to ask for it, so it must know the kind and name both fields itself. Let code that holds either shape get its counterpart. Pictures with only one shape should come back as they are, so callers always have something to draw. All existing constants keep their names and values.

The default pictures are plain int fields holding drawable ids. ACTIVITY is R.drawable.df_activity and ACTIVITY_O is R.drawable.df_activity_circle; TEACHER and TOPIC follow the same scheme. The relation between the two shapes lives in the field suffix and in the class comment that describes it, and neither survives into a running program. Once a field has been read, the caller holds a bare number.

That is the awkwardness worth removing. Code that gets a default picture as a parameter, say a shared row or header that sometimes draws a round image, cannot turn R.drawable.df_topic into R.drawable.df_topic_circle. It has to take both ids, or take a kind and branch over the kinds itself. Each such branch would repeat knowledge that belongs beside the constants, and could fall behind when a new kind arrives.

I want two lookups in DefaultPic: getCirclePic takes a picture and gives the circle shape, and getPlainPic goes the other way. Both directions are useful, because a list may hold the round picture while a larger view wants the plain one. Offering only one would leave half of the pairing as unreachable as it is today.

The code also suggests a chain of if and else if comparisons, in the manner of getServiceType. For one direction that would do, but for two it means writing every pair twice, and a slip in one chain would make the directions disagree. A single private table, SHAPE_PAIRS, with the plain id first and the circle id second in each row, states each pair once and serves both methods. A switch is less attractive still: it needs compile-time constant labels, which resource ids are not in every kind of Android module.

Working from resource names at run time, by appending _circle to the entry name, is another option, and I reject it. It would need a context or resources object, it would turn a naming habit into behaviour, and a misnamed drawable would only show up on screen. With the table, every row refers to fields in the class, so a wrong field name does not compile.

Not every picture has two shapes. HEAD_O has the suffix but no plain field next to it, and LOADING and LOADERROR have no circle field. For these I return the argument unchanged. Throwing would be harsh for what is only a cosmetic default, and returning 0 would leave the caller with no picture to draw. The same rule covers an id that is not one of the default pictures at all: it passes through both lookups.

Pass-through also makes the lookups safe to repeat. With the present fields, a caller holding ACTIVITY has R.drawable.df_activity and can reach the round version only by naming ACTIVITY_O. With the lookup, getCirclePic(ACTIVITY) finds the first row and gives R.drawable.df_activity_circle, and getCirclePic(ACTIVITY_O) matches no plain entry and gives R.drawable.df_activity_circle again. So a caller does not need to check which shape it already has.

A second example shows the single-shape case. LOADING and LOADERROR are both R.drawable.df_pic, so the lookups cannot tell them apart, and they need not: getCirclePic on either one gives R.drawable.df_pic, the same number it was given. Likewise getPlainPic(HEAD_O) gives R.drawable.default_head. I leave these fields out of the table on purpose, since a row pairing a picture with itself would add nothing.

Placement matters. The table has to come after the fields it reads, because a static initializer may not refer by simple name to fields declared further down, so it goes below TOPIC_O, with the methods after it. It stays private, since an array's contents can be altered by anyone who holds it and the fields are meant to be fixed. A linear scan over eight rows is cheap enough that a map would only add an import and boxing.

Several comments need to keep pace. The opening comment says callers read the values directly, which is no longer the full account once there are methods that take a value and give another. The class comment should point to the lookups, HEAD_O deserves a word on having no plain partner, and the note on LOADING and LOADERROR should say what the lookups do with them. The table's own comment warns that a new pair needs a row, because forgetting it fails quietly: the picture simply comes back in the shape it had.

Nothing existing shifts. The image loader setup reads LOADING and LOADERROR as fields, and those keep their names and ids. A test should check each of the eight pairs in both directions, then that HEAD_O, LOADING and an unrelated number come back unchanged from both methods, and that asking for a shape the picture already has gives the same id. The pair checks are the most valuable, since swapped columns or a row joining two different kinds would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server and page addresses in ApiUrl, payment identifiers, codes for
  * photo and customer types, and drawable ids used as default pictures. Nothing here changes at run
- * time; callers read the values directly.
+ * time; callers read the values directly, or hand one to the lookups in CustomerType and DefaultPic
+ * to get its label or its other shape.
  */
 package com.renlario.childrenpalace.app;
 
@@ -74,8 +75,12 @@
 
 	/**
 	 * Most kinds come in pairs: a plain drawable and a circle drawable whose field ends in _O.
+	 * getCirclePic and getPlainPic lead from one shape of a pair to the other.
 	 */
 	public final static class DefaultPic {
+		/**
+		 * Has no plain partner, so getPlainPic gives it back unchanged.
+		 */
 		public final static int HEAD_O = R.drawable.default_head;
 		public final static int ACTIVITY = R.drawable.df_activity;
 		public final static int ACTIVITY_O = R.drawable.df_activity_circle;
@@ -91,7 +96,8 @@
 		public final static int ORG_O = R.drawable.df_org_circle;
 		/**
 		 * LOADING and LOADERROR point to the same drawable, so a failed load looks the same as one
-		 * still loading.
+		 * still loading. There is no circle drawable for them, so getCirclePic gives them back
+		 * unchanged.
 		 */
 		public final static int LOADING = R.drawable.df_pic;
 		public final static int LOADERROR = R.drawable.df_pic;
@@ -99,5 +105,47 @@
 		public final static int TEACHER_O = R.drawable.df_teacher_circle;
 		public final static int TOPIC = R.drawable.df_topic;
 		public final static int TOPIC_O = R.drawable.df_topic_circle;
+
+		/**
+		 * One row for each kind that has both shapes: the plain drawable first, the circle
+		 * drawable second. A new pair of fields needs a row here, otherwise the lookups below
+		 * treat its pictures as having one shape only.
+		 */
+		private final static int[][] SHAPE_PAIRS = {
+			{ ACTIVITY, ACTIVITY_O },
+			{ CHATGROUP, CHATGROUP_O },
+			{ COURSE, COURSE_O },
+			{ GROUP, GROUP_O },
+			{ LIVE, LIVE_O },
+			{ ORG, ORG_O },
+			{ TEACHER, TEACHER_O },
+			{ TOPIC, TOPIC_O },
+		};
+
+		/**
+		 * Gives the circle drawable that belongs to a plain default picture. A picture that is
+		 * already a circle, or that has no circle partner, comes back unchanged.
+		 */
+		public static int getCirclePic(int pic) {
+			for (int[] pair : SHAPE_PAIRS) {
+				if (pair[0] == pic) {
+					return pair[1];
+				}
+			}
+			return pic;
+		}
+
+		/**
+		 * Gives the plain drawable that belongs to a circle default picture. A picture that is
+		 * already plain, or that has no plain partner, comes back unchanged.
+		 */
+		public static int getPlainPic(int pic) {
+			for (int[] pair : SHAPE_PAIRS) {
+				if (pair[1] == pic) {
+					return pair[0];
+				}
+			}
+			return pic;
+		}
 	}
 }
